Columns passed to groupBy always become the deepest levels of the tree, beneath every column that is already grouped. A caller who wants a new column to be an outer level has to undo the grouping and rebuild it in another order. Let callers say at which nesting level a newly grouped column goes, for one column or several, while existing groupBy calls keep working exactly as they do.

The order of groupByColumns is the nesting order of the tree, and groupBy(List) only ever calls groupByColumns.add(col), which puts each column at the end. With A already grouped, grouping B gives [A, B], so B sits under A. Nothing in this method lets a caller ask for [B, A], even though the list could hold that order just as well. The limitation comes from that one append.

I want the position to be an argument, and the loop that fills the list is the right place for it. A second groupBy taking the list and a level can carry the existing body, and the present groupBy(List) can hand over with groupByColumns.size() as the level. Inserting at the size of an ArrayList is the same as appending, so old callers get the same order. The alternative is a separate operation that regroups first and reorders afterwards, but that would rebuild the tree twice and show the user an intermediate layout. Doing it inside the loop keeps a single regroupAndFire, and listeners are still told only after it, as the comment on the method promises.

Several columns must keep their list order, so the insert position has to advance after each one. With [A] grouped, passing [B, C] gives [A, B, C] today and still does without a level. With level 0 it gives [B, C, A]. Had I inserted each column at the fixed level, the result would be [C, B, A], which silently reverses what the caller asked for.

A level below zero or beyond the current number of grouped columns makes the list's own add throw IndexOutOfBoundsException. I prefer that to clamping, because a wrong level is a caller mistake. It also happens on the first column, before doRemoveColumnFromDisplay runs, so the grouping and the display are left as they were. An empty list returns before the level is looked at. For a single column I add a matching form that ignores columns that are not groupable, and also ones that are already grouped. Otherwise groupBy(A, 0) on [A] would yield [A, A], two levels with the same values. Moving a grouped column is a different request, and I leave it out. The list form makes no such check, just as the present one makes none.

The analysis model extends this class and calls super.groupBy(col). The one-argument methods keep their signatures, so that still compiles, but any extra work its own version does is probably not run when a level is given, which should be checked before that model uses the new form. The comment at the top of the file says columns are appended, so it needs to mention the level too. A test should pin down [B, C, A] for level 0, the unchanged order without a level, the exception with an untouched grouping for level 2 on [A], and that an already grouped column is ignored in the single-column form.

@@ -1,6 +1,7 @@
 /*
  * Presents a flat TableModel as a tree in which each grouped column adds one level of group nodes
- * above the row leaves. Columns passed to groupBy are appended to groupByColumns and taken off the
+ * above the row leaves. Columns passed to groupBy are appended to groupByColumns, or inserted at
+ * the nesting level given by the caller, and taken off the
  * display. regroup rebuilds the tree by sending every row index through insertLeafNode, which
  * finds or creates one GridNode per grouped column and then places the row leaf under the deepest
  * group. Group values are the row's cell passed through the GroupValueMappingStrategy, and both
@@ -293,12 +294,34 @@
    * fires nothing.
    */
   public void groupBy(List listOfTableColumns) {
+    groupBy(listOfTableColumns, groupByColumns.size());
+  }
+
+  /**
+   * Groups by the given column at the given nesting level, where 0 is the top level under the
+   * root. A column that is not groupable or is already grouped is ignored.
+   */
+  public void groupBy(SortableTableColumn col, int level) {
+    if (col.isGroupable() && !isColumnGrouped(col)) {
+      groupBy(Collections.singletonList(col), level);
+    }
+  }
+
+  /**
+   * Inserts the columns in list order starting at the given nesting level, so groups already at
+   * that level or deeper end up below them. With [A] grouped, adding [B, C] at level 0 gives
+   * [B, C, A]. A level below 0 or above the number of grouped columns throws
+   * IndexOutOfBoundsException and changes nothing.
+   */
+  public void groupBy(List listOfTableColumns, int level) {
     if (listOfTableColumns.isEmpty()) {
       return;
     }
+    int insertIndex = level;
     for (Object aListOfTableColumns : listOfTableColumns) {
       SortableTableColumn col = (SortableTableColumn) aListOfTableColumns;
-      groupByColumns.add(col);
+      groupByColumns.add(insertIndex, col);
+      insertIndex++;
       doRemoveColumnFromDisplay(col);
     }
     regroupAndFire();
